The EV screen tests cover several paths, but large parts of the screen's behaviour go unchecked. Only the Eco mode button is ever confirmed. Nobody checks that dismissing the confirmation writes nothing, or that the tint moves cleanly between Full, Normal and Eco. The empty-field check covers only the autonomy field and compares just that one value. The autonomy value is never saved. Synchronizing is tested only when it fails. The screen's job is to write these settings correctly, so each of these paths needs a test.

The test class opens the EV screen against the PlantServer with hasSettings on. It then exercises a handful of paths: the initial fill of fields, slider and spinner; one mode button; one save; one empty field; and the failed read. Each of those tests pins down something real. Taken together, though, they leave most of the ways the screen writes to the server unchecked.

The mode buttons are the clearest gap. modeButtonConfirmsAndWritesTheMode clicks btEco, confirms, waits for the tint and checks ra_ev_modo 4 and ra_ev_pg_max 30. Nothing clicks btFull or btNormal. So if Full wrote the wrong mode number, or if choosing Normal after Full left both buttons tinted, every test would still pass. The save test shows that ra_ev_modo 1 tints btFull when read back. That gives me a known value to expect from the Full button as well.

The other side of the confirmation is also untested. The Eco dialog asks "Imposto la modalità Eco con i seguenti parametri:". A user who backs out of it should leave the server alone and keep btNormal tinted. No test backs out. I use dialog.cancel() rather than a negative button, because cancel works on any AlertDialog whether or not it carries a second button, and it is exactly what a back press does. The test's claim then depends only on what the screen does when the dialog goes away unconfirmed.

"Nothing written" is hard to assert key by key, because I would have to know every ra_ev_* key the screen might touch. So I compare the whole settings object as text before and after, through settings().toString(). For example, if cancelling wrongly wrote ra_ev_modo 4, the snapshot taken after open() and the one taken after cancel would differ in that key. The comparison fails without my having to name the key. A new helper returns that text, since two kinds of test now use it.

The same snapshot sharpens the empty-field test. Today emptyFieldIsNotSavedAndSaysSo clears editAutonomia, clicks btSalva, and checks the dati_non_validi message, that progressBarHolder is GONE, that btEco is enabled, and that autonomiaEV is still 300. A rejected save that still pushed ra_ev_pg_max or ra_ev_soc_min before bailing out would slip through. I move its steps into a helper that takes the field id and also asserts the whole snapshot is unchanged. The existing test calls the helper and keeps its explicit check that autonomiaEV is 300. No check is dropped.

With that helper, the grid-power and minimum-SoC fields get the same treatment at one line each. Those two fields, like autonomy, are typed by the user and read by the save: the save test sets editPotenzaGestoreRete to "4.5" and editSocMinEV to "35" and sees 45 and 35 on the server. An empty string in either would otherwise reach the unit conversion. editPotenzaMassimaEV I leave out, because it is driven by the slider rather than typed.

To keep the mode tests short, I add a helper that clicks a mode button, confirms the latest dialog and waits for that button's tint. I call ShadowAlertDialog.reset() before the click. A button that wrongly showed no dialog then fails at once on a null dialog, instead of re-confirming the previous one. This follows the reset pattern the failed-read test already uses.

The mode test then chooses Full, Normal and Eco in turn. After Full it expects ra_ev_modo 1 with btNormal and btEco untinted. After Normal it expects btFull and btEco untinted and ra_ev_modo no longer 1. I do not assert an exact number for Normal, because none of the present lines state it. After Eco it expects 4, as the existing test does, and btNormal untinted. Waiting on the tint in the helper matters, because the existing comment notes that the tint changes asynchronously.

The autonomy field is read on open ("300") and guarded on save, but no test shows that a valid value is written. I extend editedSettingsAreSavedAndReadBack to type 250 into editAutonomia alongside the other edits. It then checks that autonomiaEV becomes 250 and that the field shows "250" once the read-back completes. I update that test's comment, which lists what is stored unchanged, so it mentions autonomy 250. The await on "8.32" already marks the point where the read-back has finished, so the new checks sit after it.

Synchronizing has only a failure test: with hasSettings off, btSynchronize ends in a dialog with a lone Ok button. The success path is what users press it for, to pick up values changed elsewhere. The new test opens the screen and changes autonomiaEV to 250 and ra_ev_modo to 4 directly in server.state. It first checks that the field still shows "300", so the test cannot pass before the click. It then clicks btSynchronize and waits for "250" and for btEco's tint. Under the current code nothing proves that a second read replaces what the first one filled in. Under the new test, a synchronize that kept the old values would time out on "300".

Writing to server.state from the test thread is safe at that moment, because the screen has finished its first read; open() waits for editSocMinEV to have text. The same goes for the cancel test: the snapshot is taken after open(). The initial read has therefore written nothing the comparison could mistake for a change.

I keep firstTime at 0 for the mode tests, like the existing Eco test, so the body with the mode buttons is the visible panel. The synchronize and empty-field tests do not need that, since they act on the settings panel or on buttons reached through performClick.

No new imports are needed. JsonObject, ShadowAlertDialog, Looper and the assertion methods are already imported, and the helper lambdas capture only effectively final parameters. The class header gains a sentence saying that the tests also cover dismissed confirmations, rejected saves and synchronizing.

What these tests pin down is the screen's contract with the server. Confirmed modes write the right ra_ev_modo and move a single tint. Dismissed or rejected actions leave every setting as it was. All three typed fields are validated, autonomy is written when valid, and a synchronize replaces displayed values with the server's current ones.

@@ -2,7 +2,9 @@
  * Drives the EV screen against the PlantServer, with hasSettings on by default. Tests check how
  * the server's EV settings fill the fields, slider and spinner. They check how the mode buttons
  * and the save button write ra_ev_* values back, and how a failed read offers Retry and Cancel.
- * The tinted mode button marks the current mode.
+ * The tinted mode button marks the current mode. They also check that a dismissed confirmation or a
+ * rejected save leaves the server's settings as they were, and that synchronizing picks up
+ * settings changed on the server since the screen opened.
  */
 package com.lansavex.lansavex;
 
@@ -55,6 +57,24 @@
 
     JsonObject settings() {
         return server.state.getAsJsonObject("settings");
+    }
+
+    /**
+     * The server's settings as text, for checking that nothing at all was written.
+     */
+    String snapshot() {
+        return settings().toString();
+    }
+
+    /**
+     * Clicks a mode button, confirms the dialog it shows and waits until that button is tinted.
+     * The reset makes a button that shows no dialog fail here instead of reusing an older one.
+     */
+    void chooseMode(int id) {
+        ShadowAlertDialog.reset();
+        activity.findViewById(id).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> highlighted(id));
     }
 
     void open() {
@@ -119,15 +139,55 @@
     }
 
     /**
+     * Dismissing the confirmation writes nothing: the server keeps every setting and btNormal
+     * stays tinted.
+     */
+    @Test
+    public void dismissedModeConfirmationWritesNothing() {
+        settings().addProperty("firstTime", 0);
+        open();
+        String before = snapshot();
+        activity.findViewById(R.id.btEco).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, snapshot());
+        assertTrue(highlighted(R.id.btNormal));
+        assertTrue(!highlighted(R.id.btEco));
+    }
+
+    /**
+     * Only one mode button is tinted at a time: Full writes ra_ev_modo 1, the value the save
+     * stores for spinner position 1, Normal takes the tint back, and Eco writes 4 again.
+     */
+    @Test
+    public void eachModeButtonMovesTheTint() {
+        settings().addProperty("firstTime", 0);
+        open();
+        chooseMode(R.id.btFull);
+        assertEquals(1, settings().get("ra_ev_modo").getAsInt());
+        assertTrue(!highlighted(R.id.btNormal));
+        assertTrue(!highlighted(R.id.btEco));
+        chooseMode(R.id.btNormal);
+        assertTrue(settings().get("ra_ev_modo").getAsInt() != 1);
+        assertTrue(!highlighted(R.id.btFull));
+        assertTrue(!highlighted(R.id.btEco));
+        chooseMode(R.id.btEco);
+        assertEquals(4, settings().get("ra_ev_modo").getAsInt());
+        assertTrue(!highlighted(R.id.btNormal));
+        assertTrue(!highlighted(R.id.btFull));
+    }
+
+    /**
      * Saving writes powers in fixed units: a 4.5 kW grid power becomes 45, and the slider's top
-     * step of 8.32 kW becomes 8320. SoC 35 and spinner position 1 are stored unchanged. The fields
-     * then show values read back from the server, and mode 1 tints btFull.
+     * step of 8.32 kW becomes 8320. SoC 35, autonomy 250 and spinner position 1 are stored
+     * unchanged. The fields then show values read back from the server, and mode 1 tints btFull.
      */
     @Test
     public void editedSettingsAreSavedAndReadBack() {
         open();
         ((TextView) activity.findViewById(R.id.editPotenzaGestoreRete)).setText("4.5");
         ((TextView) activity.findViewById(R.id.editSocMinEV)).setText("35");
+        ((TextView) activity.findViewById(R.id.editAutonomia)).setText("250");
         ((DiscreteSlider) activity.findViewById(R.id.seek_bar_max_power)).setProgress(100);
         ((Spinner) activity.findViewById(R.id.editModalità)).setSelection(1);
         // Idling first lets the spinner and slider callbacks run before the save reads the views.
@@ -138,8 +198,10 @@
         assertEquals(45, settings().get("ra_ev_pg_max").getAsInt());
         assertEquals(8320, settings().get("ra_ev_pev_max").getAsInt());
         assertEquals(35, settings().get("ra_ev_soc_min").getAsInt());
+        assertEquals(250, settings().get("autonomiaEV").getAsInt());
         assertEquals(1, settings().get("ra_ev_modo").getAsInt());
         assertEquals("4.5", text(R.id.editPotenzaGestoreRete));
+        assertEquals("250", text(R.id.editAutonomia));
         assertTrue(highlighted(R.id.btFull));
 
         // A step whose power rounds down to 2.07 kW reads back as the same step.
@@ -163,19 +225,54 @@
     }
 
     /**
-     * An empty autonomy field stops the save: the dati_non_validi dialog shows, the overlay and
-     * mode buttons come back, and the server still holds 300.
-     */
-    @Test
-    public void emptyFieldIsNotSavedAndSaysSo() {
-        open();
-        ((TextView) activity.findViewById(R.id.editAutonomia)).setText("");
+     * Clears one field and saves: the dati_non_validi dialog shows, the overlay and mode buttons
+     * come back, and the server's settings are exactly as before.
+     */
+    void assertEmptyFieldIsNotSaved(int id) {
+        open();
+        String before = snapshot();
+        ((TextView) activity.findViewById(id)).setText("");
         activity.findViewById(R.id.btSalva).performClick();
         assertEquals(activity.getString(R.string.dati_non_validi),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarHolder).getVisibility());
         assertTrue(activity.findViewById(R.id.btEco).isEnabled());
+        assertEquals(before, snapshot());
+    }
+
+    /**
+     * An empty autonomy field stops the save, and the server still holds 300.
+     */
+    @Test
+    public void emptyFieldIsNotSavedAndSaysSo() {
+        assertEmptyFieldIsNotSaved(R.id.editAutonomia);
         assertEquals(300, settings().get("autonomiaEV").getAsInt());
+    }
+
+    @Test
+    public void emptyGridPowerIsNotSaved() {
+        assertEmptyFieldIsNotSaved(R.id.editPotenzaGestoreRete);
+    }
+
+    @Test
+    public void emptyMinimumSocIsNotSaved() {
+        assertEmptyFieldIsNotSaved(R.id.editSocMinEV);
+    }
+
+    /**
+     * Settings changed on the server after the screen opened show once btSynchronize reads them
+     * again: the autonomy field takes the new value and mode 4 moves the tint to btEco.
+     */
+    @Test
+    public void synchronizeShowsSettingsChangedOnTheServer() {
+        open();
+        settings().addProperty("autonomiaEV", 250);
+        settings().addProperty("ra_ev_modo", 4);
+        assertEquals("300", text(R.id.editAutonomia));
+        activity.findViewById(R.id.btSynchronize).performClick();
+        await(() -> "250".equals(text(R.id.editAutonomia)));
+        await(() -> highlighted(R.id.btEco));
+        assertTrue(!highlighted(R.id.btNormal));
     }
 
     /**
